The activity strip on star top-movie rows can show stale or broken state. When the corner-maker config is missing, the title and image views are left exactly as the previous bind left them, so a recycled row can show an activity strip that no longer exists. When the configured colour is empty, a recycled title keeps the old colour. When it is malformed, the whole bind crashes. Every bind should show the strip the current config describes: no config means no strip, and a missing or bad colour means the layout's own text colour.

The adapter reads the corner-maker config from AppCache on every bind, so changes to the config are meant to show up as rows rebind. All of the activity strip handling sits inside `if (maker != null)`. When `getCornerMaker()` returns null, neither `tv_activity_title` nor `iv_activity_image` is touched, and the file header says so plainly. In a RecyclerView that is a real defect. A row bound while a config existed keeps a visible title and image. When the row is recycled after the config has gone away, it still shows that strip, with the old text and image, for an item that should have none.

The colour handling has two problems. When `getMovie_show_bottom_color()` is empty, `setTextColor` is skipped. A title that an earlier bind coloured, for example orange, stays orange even though the current config asks for no colour. When the value is not empty but malformed, `Color.parseColor` throws `IllegalArgumentException` out of `convert`. The inline comment only records this as a requirement on the config. The value comes from server-side config, so one bad string takes the list down.

I want each bind to put the strip fully into the state that the current config describes. For the missing-config case, the simplest correct behaviour is an else branch that hides both views. The text and image branches already use GONE for an empty title or URL, so "nothing configured" gets the same treatment as "empty value configured". I look the views up through `helper.getView` as the existing code does. I keep the null checks, because the existing code treats both views as possibly absent.

For the colour, I need a value to restore, and the only correct fallback is whatever the layout declares. I don't want to hardcode a colour that would drift from the XML. So I keep a `ColorStateList` field on the adapter and fill it from `ivText.getTextColors()` the first time a title view reaches the colour code, before any colour is applied. This code is the only place that sets the colour, and it fills the field before it sets anything, so the first view captured still has its inflated colour. Every row uses the same layout, so one captured list serves them all. After that, a parsed colour is applied as before, and an empty or unparsable one restores the captured list. A small static helper returns the parsed colour, or null when the string is empty or `Color.parseColor` throws. That keeps the branch in `convert` to one null check. I catch `IllegalArgumentException` only, which covers unknown names, wrong lengths, and the `NumberFormatException` thrown for bad hex digits.

I considered catching the exception and simply skipping `setTextColor`, as the empty case does today. That would stop the crash but still leave stale colours on recycled rows. Resetting to the layout colour fixes both paths at once. I also considered tagging each view with its own default colour. A single field is enough because the layout never changes.

Take some examples. With the colour "#FF8800", the title is orange both now and afterwards. With "#FF88", `parseColor` rejects the length and today the bind throws; afterwards the title shows in the layout colour. With an empty colour on a row that an earlier config had turned orange, the title stays orange today; afterwards it shows in the layout colour. With no config at all, a recycled row whose title read the earlier config's text stays visible today; afterwards both views are GONE.

The rest stays as it is. Alpha, title text and visibility, and image loading for a present config are unchanged. Nothing public changes: the constructor and `convert` keep their signatures, so StarDetailActivity, which only constructs the adapter, is unaffected. The header comment describes the old no-config behaviour, so it has to say that the views are hidden. The inline colour comment that demanded a valid string has to go, and it needs a new import for `ColorStateList`.

A test should bind a row with a config that has a colour, a title and an image URL, then rebind the same holder with no config and assert both views are GONE. A second test should rebind with an empty colour and then with a malformed one. It should assert that the bind does not throw and that the title's colours equal those of a freshly inflated view.

@@ -1,12 +1,13 @@
 /*
  * Binds a star's top movies: vertical cover, title, a corner mark that MovieUtils chooses from
  * price, type and purchase state, and an optional activity strip whose text, colour, image and
- * alpha come from the corner-maker config cached in AppCache. When AppCache returns no config, the
- * activity views are not touched and keep whatever state they already had.
+ * alpha come from the corner-maker config cached in AppCache. When AppCache returns no config, both
+ * activity views are hidden, so a recycled row never keeps a strip from an earlier bind.
  */
 package com.ralrenia.cache.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,10 @@
 import unnamed.MovieUtils;
 
 public final class StarTopMovieAdapter extends BaseQuickAdapter<TopMovie, BaseViewHolder> {
+
+    // The activity title's colours as inflated from the layout, captured before any config colour
+    // is applied, so a missing or malformed config colour can restore them.
+    private ColorStateList defaultActivityTitleColors;
 
     public StarTopMovieAdapter() {
         super(R.layout.item_star_top_movie);
@@ -62,10 +67,19 @@
                 ivText.setAlpha(maker.getAlpha());
             }
             String bottom_color = maker.getMovie_show_bottom_color();
-            if (!TextUtils.isEmpty(bottom_color) && ivText != null) {
-                // Color.parseColor throws IllegalArgumentException on a malformed value, so the
-                // configured colour has to be a valid colour string such as "#FF8800".
-                ivText.setTextColor(Color.parseColor(bottom_color));
+            if (ivText != null) {
+                if (defaultActivityTitleColors == null) {
+                    defaultActivityTitleColors = ivText.getTextColors();
+                }
+                // An empty or malformed colour falls back to the layout's own text colour, so a
+                // recycled row never keeps a colour from an earlier config and a bad value does
+                // not crash the bind.
+                Integer titleColor = parseActivityColor(bottom_color);
+                if (titleColor != null) {
+                    ivText.setTextColor(titleColor);
+                } else {
+                    ivText.setTextColor(defaultActivityTitleColors);
+                }
             }
             // An empty title hides the text view; otherwise the view is shown with that title.
             if (TextUtils.isEmpty(iconText)) {
@@ -100,6 +114,28 @@
                 }
                 ImageLoader.load(ivBgActivity, iconImgUrl, 8, R.drawable.default_image_oval, true);
             }
+        } else {
+            // Without a config there is no activity strip, so both views are hidden; otherwise a
+            // recycled row would keep the strip of the item bound before.
+            View activityTitle = helper.getView(R.id.tv_activity_title);
+            if (activityTitle != null) {
+                activityTitle.setVisibility(View.GONE);
+            }
+            View activityImage = helper.getView(R.id.iv_activity_image);
+            if (activityImage != null) {
+                activityImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static Integer parseActivityColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
